The code that writes the primary-key helper methods is hard to read and risky to change. The frame shared by the three string-key methods (doc comment, signature, braces, trailing blank line) is spelled out three times as single fragments, with indentation and line ends typed by hand. The two getPrimarykey overloads repeat their own frame in the same way. Please restructure it so that each generated method can be read at a glance and each shared frame exists in one place. The generated Java source must stay exactly the same, character for character, for single and composite keys.

The job of this code is to print Java source, so the most useful thing it can do for a maintainer is to look like what it prints. Today it does not. The instance method getPrimarykeyAsString alone takes eighteen separate appends: the doc comment, four spaces, the name, the class name, a blank, the id, the rest of the parameter list, a line end, four spaces, a brace, and so on. The generated method is four lines long, and I have to assemble it in my head from fragments.

The same sequence then comes twice more in process, for the static variant taking p and for the single-argument static one. The gComment call with the same message key and the same return text stands there three times. If the comment or the brace placement should ever change, three places have to move together, and nothing but care keeps them in step.

The cause is that the code has no notion of a line. Indentation is a literal such as "    " or "        " appended before the text, and CR is appended after it, often as statements of their own. Forgetting either one yields output that may still compile but is laid out wrongly, and that is hard to spot among so many near-identical appends.

The two methods named Type2 and Type3 are already better, since they mostly put one output line in one statement. They still open with the same pair of lines, the inheritDoc comment and the getPrimarykey signature, and close with the same brace and blank line, each written out separately. They also show the structure the class wants: one method per piece of generated source, returning a String.

So I start from a single primitive, appendSourceLine, which takes a depth and a text, writes four spaces per level, then the text, then CR. On top of it sit three small frame methods: one that opens a string-key method with its comment, signature and brace, one that opens a getPrimarykey overload, and one that closes any method with its brace and the blank line after it.

With those in place process becomes a table of contents: the two delegating string methods, the one that does the work, then Type2 and Type3, in the order in which they are emitted now. The delegating pair goes into one method because neither variant does more than forward a call. The working variant gets its own because it alone needs the key list and the variable name.

I considered a template with placeholders, or one method taking signature and body as ready-made strings. The body of the working variant comes partly from gDeclarePrimaryKey, which returns text that is already indented from the "        " passed to it, and the composite branches loop over elements. A body handed over as a string would still have to be indented by its author, which brings the original awkwardness back. Opening, writing lines and closing fits all five methods.

Take a model with id user and class name User. The present lines for the instance method give "    public String getPrimarykeyAsString(User user, ActionParameter p)", then "    {", then "        return getPrimaryKeyAsString(user, p);", then "    }" and an empty line. In the new form the signature and the brace are written at depth 1, the return at depth 2, and the closing brace at depth 1 followed by a bare CR. Those are the same characters in the same order. The doc comment parameter is still "user User", built in the shared opening method instead of once at the top of process.

For a composite key whose second element has the accessor name Id2, Type3 writes "        pkey.setId2(" on one line and the parse expression on the next, indented sixteen spaces and closed with ")));". The new lines use depth 2 and depth 4, which gives eight and sixteen spaces, and they append the same three parentheses. The text passed to getParseMethod4Helper is untouched, so element 1 still reads part 1 of the separated value.

One detail is easy to lose. In the single-argument method the closing brace of the null check is followed by two line ends, so the generated code has an empty line before the variable declaration. appendSourceLine writes only one CR, so that spot needs an explicit extra one. The declarations from gDeclarePrimaryKey are still appended as they come, because they carry their own indentation and probably their own line ends as well.

The odd spelling of the instance method, getPrimarykeyAsString with a lowercase k, has to survive, since it becomes part of the generated classes. I keep the comment that warns about it beside the signature. The other explanatory comments, such as those on the ignored p and on the open parentheses in Type3, move along with the statements they describe, so that none of that knowledge is lost.

I leave basetab alone. The parameter plays no part in the text that process builds today, and giving it a meaning would change what comes out for any caller that passes something other than an empty string. That is a separate decision and does not belong in a restructuring that promises identical output.

Nothing changes for callers. HelperStoreGenerator creates this class with a project and a model, and neither the constructor nor the process methods change their signatures. The new methods are protected, like the existing generate methods. A subclass that overrides Type2 or Type3, should there be one, is still called at the same point in the sequence.

A test should compare the complete output of process for two models, one with a single key and one with a composite key, against text captured before the restructuring. Full string equality is the right check, since the whole risk lies in a lost space or line end. The cases worth looking at by eye are the blank line after the null check, the sixteen-space line in Type3, and the single blank line between consecutive methods.

@@ -62,77 +62,64 @@
 	public String process(String basetab) {
 		StringBuilder sb = new StringBuilder();
 
+		sb.append(generatePrimaryKeyAsStringDelegates());
+		sb.append(generatePrimaryKeyAsStringMethod());
+		// Both getPrimarykey overloads are appended after the three string variants.
+		sb.append(generatePrimaryKeyMethodType2());
+		sb.append(generatePrimaryKeyMethodType3());
+
+		return sb.toString();
+	}
+
+	/**
+	 * ActionParameterを受け取るgetPrimaryKeyAsStringメソッド2種を作成する.
+	 * インスタンスメソッドは同じ引数のstaticメソッドへ、staticメソッドは引数1つのメソッドへ委譲する.
+	 *
+	 * @return String 委譲メソッド2種のソースコード.
+	 */
+	protected String generatePrimaryKeyAsStringDelegates() {
+		StringBuilder sb = new StringBuilder();
 		String id = this.model.getId();
-		String classname = AppSchemaUtil.getClassname(model);
+		String parameters = AppSchemaUtil.getClassname(this.model) + " " + id + ", ActionParameter p";
+
+        // getPrimarykeyAsString(Model id, ActionParameter p)
+        // The instance method is spelled getPrimarykey with a lowercase k, unlike the two static
+        // getPrimaryKeyAsString methods; callers must use the exact spelling.
+        appendAsStringMethodStart(sb, "public String getPrimarykeyAsString(" + parameters + ")");
+        // Passes its arguments unchanged to the static overload that takes p.
+        appendSourceLine(sb, 2, "return getPrimaryKeyAsString(" + id + ", p);");
+        appendMethodEnd(sb);
+
+        // static getPrimaryKeyAsString(Model id, ActionParameter p)
+        appendAsStringMethodStart(sb, "public static String getPrimaryKeyAsString(" + parameters + ")");
+        // The static overload ignores p and calls the single-argument overload, so all three
+        // variants return the same value.
+        appendSourceLine(sb, 2, "return getPrimaryKeyAsString(" + id + ");");
+        appendMethodEnd(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 主キー文字列を実際に組み立てるgetPrimaryKeyAsString(Model id)メソッドを作成する.
+	 *
+	 * @return String getPrimaryKeyAsString(Model id)メソッドのソースコード.
+	 */
+	protected String generatePrimaryKeyAsStringMethod() {
+		StringBuilder sb = new StringBuilder();
+		String id = this.model.getId();
+		String classname = AppSchemaUtil.getClassname(this.model);
 		// The key list accounts for composite keys; its length chooses the name of the returned
 		// variable further down.
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(this.model, this.project);
-        String[] msg_param = new String[1];
-        // The single message parameter joins the model id and class name with a space, e.g. "user
-        // User", for each generated doc comment.
-        msg_param[0] = id + " " + classname;
-
-        // getPrimarykeyAsString(Model id, ActionParameter p)
-        sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.getPrimaryKey"), msg_param, "pkey value as string expression"));
-        sb.append("    ");
-        // The instance method is spelled getPrimarykey with a lowercase k, unlike the two static
-        // getPrimaryKeyAsString methods; callers must use the exact spelling.
-        sb.append("public String getPrimarykeyAsString(");
-        sb.append(classname);
-        sb.append(" ");
-        sb.append(id);
-        sb.append(", ActionParameter p)");
-    	sb.append(CR);
-        sb.append("    ");
-        sb.append("{");
+
+        // static getPrimaryKeyAsString(Model id)
+        appendAsStringMethodStart(sb, "public static String getPrimaryKeyAsString(" + classname + " " + id + ")");
+        // A null entity produces null before any key is read.
+        appendSourceLine(sb, 2, "if (" + id + " == null) {");
+        appendSourceLine(sb, 3, "return null;");
+        appendSourceLine(sb, 2, "}");
         sb.append(CR);
-        sb.append("        ");
-        // Passes its arguments unchanged to the static overload that takes p.
-        sb.append("return getPrimaryKeyAsString(" + id + ", p);");
-        sb.append(CR);
-        sb.append("    ");
-        sb.append("}");
-    	sb.append(CR);
-    	sb.append(CR);
-
-        // static getPrimaryKeyAsString(Model id, ActionParameter p)
-        sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.getPrimaryKey"), msg_param, "pkey value as string expression"));
-        sb.append("    ");
-        sb.append("public static String getPrimaryKeyAsString(");
-        sb.append(classname);
-        sb.append(" ");
-        sb.append(id);
-        sb.append(", ActionParameter p)");
-    	sb.append(CR);
-        sb.append("    ");
-        sb.append("{");
-        sb.append(CR);
-        sb.append("        ");
-        // The static overload ignores p and calls the single-argument overload, so all three
-        // variants return the same value.
-        sb.append("return getPrimaryKeyAsString(").append(id).append(");");
-        sb.append(CR);
-        sb.append("    ");
-        sb.append("}");
-    	sb.append(CR);
-    	sb.append(CR);
-
-        // static getPrimaryKeyAsString(Model id)
-        sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.getPrimaryKey"), msg_param, "pkey value as string expression"));
-        sb.append("    ");
-        sb.append("public static String getPrimaryKeyAsString(");
-        sb.append(classname);
-        sb.append(" ");
-        sb.append(id);
-        sb.append(")");
-    	sb.append(CR);
-        sb.append("    ");
-        sb.append("{");
-        sb.append(CR);
-        // A null entity produces null before any key is read.
-        sb.append("        ").append("if (").append(id).append(" == null) {").append(CR);
-        sb.append("            ").append("return null;").append(CR);
-        sb.append("        ").append("}").append(CR).append(CR);
 
         String retvar = null;
         // A single key uses its full name as the variable, and two or more keys use one combined
@@ -146,29 +133,71 @@
             retvar = AppSchemaUtil.createPrimaryKeyName(pkeys);
         }
 
-        sb.append("        ");
         // The variable starts as null, the declaration lines from gDeclarePrimaryKey are inserted
         // next, and the variable is then returned.
-        sb.append("String ").append(retvar).append(" = null;").append(CR);
+        appendSourceLine(sb, 2, "String " + retvar + " = null;");
 
         // プライマリキー変数宣言部、コンポジットキーの場合は複数行になる
 		String cnt = ControllerGenerator2.gDeclarePrimaryKey(classname, this.model, pkeys, "        ", id, this.project);
 		sb.append(cnt);
-		sb.append("        ");
-        sb.append("return ").append(retvar).append(";").append(CR);
-
-        sb.append("    ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(CR);
-
-
-        // メソッド生成
-        sb.append(generatePrimaryKeyMethodType2());
-        // Both getPrimarykey overloads are appended after the three string variants.
-        sb.append(generatePrimaryKeyMethodType3());
-
-		return sb.toString();
+		appendSourceLine(sb, 2, "return " + retvar + ";");
+		appendMethodEnd(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 文字列の主キーを返すメソッドの先頭部分(コメント、シグネチャ、開き括弧)を追加する.
+	 *
+	 * @param sb 出力先
+	 * @param signature 修飾子から引数リストの閉じ括弧までのシグネチャ
+	 */
+	protected void appendAsStringMethodStart(StringBuilder sb, String signature) {
+		String[] msg_param = new String[1];
+		// The single message parameter joins the model id and class name with a space, e.g. "user
+		// User", for each generated doc comment.
+		msg_param[0] = this.model.getId() + " " + AppSchemaUtil.getClassname(this.model);
+		sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.getPrimaryKey"), msg_param, "pkey value as string expression"));
+		appendSourceLine(sb, 1, signature);
+		appendSourceLine(sb, 1, "{");
+	}
+
+	/**
+	 * getPrimarykeyメソッドの先頭部分(コメント、シグネチャ)を追加する.
+	 *
+	 * @param sb 出力先
+	 * @param storeModel 主キーの型を決めるモデル
+	 * @param parameter 引数の型と名前
+	 */
+	protected void appendPrimarykeyMethodStart(StringBuilder sb, StoreModel storeModel, String parameter) {
+		appendSourceLine(sb, 1, "/** {@inheritDoc} **/");
+		// The key class from StoreModel is the return type; for a composite key this is a separate
+		// key class that is created and filled.
+		appendSourceLine(sb, 1, "public " + storeModel.getPrimarykey().getClassName() + " getPrimarykey(" + parameter + ") {");
+	}
+
+	/**
+	 * メソッドの閉じ括弧と、次のメソッドとの間の空行を追加する.
+	 *
+	 * @param sb 出力先
+	 */
+	protected void appendMethodEnd(StringBuilder sb) {
+		appendSourceLine(sb, 1, "}");
+		sb.append(CR);
+	}
+
+	/**
+	 * 字下げと改行を付けてソースコードを1行追加する.
+	 *
+	 * @param sb 出力先
+	 * @param depth 字下げの段数(1段は空白4つ)
+	 * @param text 行の内容
+	 */
+	protected void appendSourceLine(StringBuilder sb, int depth, String text) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("    ");
+		}
+		sb.append(text).append(CR);
 	}
 
 	/**
@@ -194,25 +223,22 @@
 	protected String generatePrimaryKeyMethodType2() {
 		StringBuilder sb = new StringBuilder();
 		StoreModel storeModel = new StoreModel(this.model);
-		sb.append("    ").append("/** {@inheritDoc} **/").append(CR);
-		// The key class from StoreModel is the return type; for a composite key this is a separate
-		// key class that is created and filled.
-		sb.append("    ").append("public ").append(storeModel.getPrimarykey().getClassName()).append(" getPrimarykey(").append(storeModel.getClassName()).append(" entity) {").append(CR);
+		appendPrimarykeyMethodStart(sb, storeModel, storeModel.getClassName() + " entity");
 		if (storeModel.isCompositeKey()) {
-			sb.append("        ").append(storeModel.getPrimarykey().getClassName()).append(" pkey = new ").append(storeModel.getPrimarykey().getClassName()).append("();").append(CR);
+			appendSourceLine(sb, 2, storeModel.getPrimarykey().getClassName() + " pkey = new " + storeModel.getPrimarykey().getClassName() + "();");
 			CompositePrimarykey compositePrimarykey = (CompositePrimarykey) storeModel.getPrimarykey();
 			for (SimplePrimarykey simplePrimarykey : compositePrimarykey.getElements()) {
 				// Each composite element is copied through the same accessor name on both sides,
 				// e.g. pkey.setId1(entity.getId1()).
-				sb.append("        ").append("pkey.set").append(simplePrimarykey.getAccessorName()).append("(entity.get").append(simplePrimarykey.getAccessorName()).append("());").append(CR);
+				appendSourceLine(sb, 2, "pkey.set" + simplePrimarykey.getAccessorName() + "(entity.get" + simplePrimarykey.getAccessorName() + "());");
 			}
-			sb.append("        ").append("return pkey;").append(CR);
+			appendSourceLine(sb, 2, "return pkey;");
 		}
 		else {
 			SimplePrimarykey simplePrimarykey = (SimplePrimarykey) storeModel.getPrimarykey();
-			sb.append("        ").append("return entity.get").append(simplePrimarykey.getAccessorName()).append("();").append(CR);
-		}
-		sb.append("    ").append("}").append(CR).append(CR);
+			appendSourceLine(sb, 2, "return entity.get" + simplePrimarykey.getAccessorName() + "();");
+		}
+		appendMethodEnd(sb);
 		return sb.toString();
 	}
 
@@ -233,10 +259,9 @@
 	protected String generatePrimaryKeyMethodType3() {
 		StringBuilder sb = new StringBuilder();
 		StoreModel storeModel = new StoreModel(this.model);
-		sb.append("    ").append("/** {@inheritDoc} **/").append(CR);
-		sb.append("    ").append("public ").append(storeModel.getPrimarykey().getClassName()).append(" getPrimarykey(String value) {").append(CR);
+		appendPrimarykeyMethodStart(sb, storeModel, "String value");
 		if (storeModel.isCompositeKey()) {
-			sb.append("        ").append(storeModel.getPrimarykey().getClassName()).append(" pkey = new ").append(storeModel.getPrimarykey().getClassName()).append("();").append(CR);
+			appendSourceLine(sb, 2, storeModel.getPrimarykey().getClassName() + " pkey = new " + storeModel.getPrimarykey().getClassName() + "();");
 			CompositePrimarykey compositePrimarykey = (CompositePrimarykey) storeModel.getPrimarykey();
 			SimplePrimarykey[] simplePrimarykeys = compositePrimarykey.getElements();
 			for (int i = 0; i < simplePrimarykeys.length; i++) {
@@ -246,20 +271,20 @@
 				AttributeContent attributeContent = new AttributeContent();
 				attributeContent.setName("id");
 				attributeContent.setDataType(simplePrimarykeys[i].getDataType());
-				sb.append("        ").append("pkey.set").append(simplePrimarykeys[i].getAccessorName()).append("(").append(CR);
+				appendSourceLine(sb, 2, "pkey.set" + simplePrimarykeys[i].getAccessorName() + "(");
 				// The argument string leaves separatePrimaryKey and decodePrimaryKey open, and the
 				// setter call on the line above is open too; the three closing parentheses
 				// appended here close those three. Element i reads part i of the separated value.
-				sb.append("                ").append(attributeContent.getParseMethod4Helper("JFCUtils.decodePrimaryKey(JFCUtils.separatePrimaryKey(value, " + i)).append(")));").append(CR);
+				appendSourceLine(sb, 4, attributeContent.getParseMethod4Helper("JFCUtils.decodePrimaryKey(JFCUtils.separatePrimaryKey(value, " + i) + ")));");
 			}
-			sb.append("        ").append("return pkey;").append(CR);
+			appendSourceLine(sb, 2, "return pkey;");
 		}
 		else {
 			// A single key is parsed with the key class's static valueOf, e.g.
 			// Integer.valueOf(JFCUtils.decodePrimaryKey(value)).
-			sb.append("        ").append("return ").append(storeModel.getPrimarykey().getClassName()).append(".valueOf(JFCUtils.decodePrimaryKey(value));").append(CR);
-		}
-		sb.append("    ").append("}").append(CR).append(CR);
+			appendSourceLine(sb, 2, "return " + storeModel.getPrimarykey().getClassName() + ".valueOf(JFCUtils.decodePrimaryKey(value));");
+		}
+		appendMethodEnd(sb);
 		return sb.toString();
 	}
 }
